Picking a stream from the dialog can crash the app instead of just doing nothing. For shows, if the media has no seasons, the first season has no episodes, or the chosen position is past the end of the first episode's streams, the click throws and the dialog stays open. For movies, the click throws when the position is outside the media's stream-link list, even though that list is not what gets played: the link comes from the string passed in. A click should never crash. When there is nothing to play, the dialog should simply close. Movies should play whenever a link is given.

The listener serves three kinds of dialog. The kind is picked by actionId. For actionId 0 and for the default branch, the click looks up the stream to play with one long chained expression. It takes `media.getSeasons().get(0)`, casts it to `EpisodeGroup`, and takes `getEpisodes().get(0)` as a `MediaItem2`. Then it takes `getEpisodeStreams().get(position1)` and its `getLink()`. The whole season-and-episode chain is evaluated a second time to get the episode argument. The comment above it already says what goes wrong: an empty list or an out-of-range position throws on click. The exception escapes `onClick`, so `dialog1.hide()` never runs. In practice the app goes down from a tap on a stream row.

Case 1 has a different flaw. It reads `media1.getStreamLinks().get(position1)` into a `StreamLink` local that nothing ever uses. Then it plays `str`, the string handed in as media. The comment there admits this, and notes that position must still be in range or the lookup throws. So a movie with a perfectly good link string fails whenever position and the stream-link list disagree. That lookup protects nothing.

For the episode branches, I want one place that resolves "the stream at this position in the first episode of the first season". It should give nothing instead of throwing when any step is missing. I will add two small private static helpers at the bottom of the class. `firstEpisode(Media)` checks `getSeasons().isEmpty()` and then the first season's `getEpisodes().isEmpty()`. It returns the episode, or null. `streamAt(MediaItem2, int)` rejects a negative position or one at or beyond `getEpisodeStreams().size()`. Otherwise it returns the `EpisodeStream`. Both branches then resolve the episode once, look up the stream, and call `AppUtils.playEpisodeStream` only when a stream exists. `dialog1.hide()` runs in either case, so the dialog always closes. This also removes the double traversal, which made the lines hard to read and the failure hard to reason about.

I considered wrapping the existing calls in a try/catch for `IndexOutOfBoundsException`. That would also swallow index errors raised from inside `AppUtils.playEpisodeStream` and would hide real bugs there. Explicit bounds checks state exactly which condition means "nothing to play". I also considered keeping a bounds check in case 1 and skipping playback when position is out of range. That would still make the movie depend on a list whose entry is never used. The link in `str` is what gets played, so the lookup should go. With it goes the now-unused `position1` local in that branch. The `StreamLink` import stays. It is harmless, and I am not tidying imports as part of this fix.

The behaviour a caller can notice is narrow. When the data is complete and the position valid, all three branches play exactly what they play today, with the same arguments, and then hide the dialog. When data is missing or position is out of range, the episode branches now close the dialog without playing instead of throwing. The movie branch now plays `str` whatever the position. The code that builds stream rows constructs this listener with type 2, so it goes through the default branch and gets the safe behaviour without any change on its side.

Take a series `Media` whose first episode has two streams, clicked at position 1. Today the chain resolves stream index 1 and plays its link. With the helpers, `firstEpisode` returns the same episode and `streamAt(episode, 1)` returns the same stream, so the same link plays and the dialog hides. Now take the same media clicked at position 2. Today `get(2)` throws an `IndexOutOfBoundsException` before `hide()`. With the new code, `streamAt` sees 2 >= 2 and returns null, so nothing plays and the dialog hides. A series with an empty seasons list behaves the same way: today `get(0)` throws, and with the change `firstEpisode` returns null.

For case 1, take a movie whose `getStreamLinks()` has one entry, clicked at position 3 with a non-empty `str`. Today the unused lookup throws. Afterwards `AppUtils.playMovieStream(activity1, str, media1, prefManager)` runs and the dialog hides.

The comments have to follow the code. The class header should say that a missing stream closes the dialog without playing. The comment in case 0 about reading season 0 twice and throwing becomes false and needs rewording. The case 1 comment should say the position does not pick the link and is not looked up. The field javadoc about holder types remains accurate.

Tests should cover three things. For the episode branches, they should pin down empty seasons, empty episodes, a negative position, a position equal to the stream count, and the last valid position. The first four should play nothing and still hide the dialog. The last should play that stream's link with the first episode as the episode argument. For case 1, a test with an empty `getStreamLinks()` list should still see `playMovieStream` called with the given string.

@@ -2,8 +2,9 @@
  * Click handler for stream-choice dialogs that casts its untyped holder and media according to
  * actionId, starts playback through AppUtils and then hides the dialog. Case 0 and the default
  * case play the stream at position from the first episode of the first season, through a featured
- * row or a list-item presenter. Case 1 plays a movie on MovieNotificationLaunchActivity, using a
- * link string passed in as media.
+ * row or a list-item presenter; when there is no season, no episode or no stream at position,
+ * nothing is played and the dialog is only hidden. Case 1 plays a movie on
+ * MovieNotificationLaunchActivity, using a link string passed in as media.
  */
 package app.listeners;
 
@@ -47,22 +48,24 @@
                 Media media1 = (Media) media;
                 int position1 = position;
                 Dialog dialog1 = dialog;
-                // Season 0 and episode 0 are read twice, once for the stream link and once as the
-                // episode passed along. An empty list or an out-of-range position throws on click.
-                AppUtils.playEpisodeStream(holder1.adapter.context, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media1.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeStreams().get(position1)).getLink(), (MediaItem2) ((EpisodeGroup) media1.getSeasons().get(0)).getEpisodes().get(0), holder1.adapter.settingsManager);
+                // Episode 0 of season 0 is resolved once; a missing season, episode or stream
+                // plays nothing, and the dialog is hidden either way.
+                MediaItem2 episode = firstEpisode(media1);
+                EpisodeStream stream = episode == null ? null : streamAt(episode, position1);
+                if (stream != null) {
+                    AppUtils.playEpisodeStream(holder1.adapter.context, stream.getLink(), episode, holder1.adapter.settingsManager);
+                }
                 dialog1.hide();
                 return;
             }
             case 1: {
                 MovieNotificationLaunchActivity activity1 = (MovieNotificationLaunchActivity) holder;
                 String str = (String) media;
-                int position1 = position;
                 Dialog dialog1 = dialog;
                 Media media1 = activity1.media;
                 PlayerSettings prefManager = activity1.settingsManager;
-                // The link played is the string passed as media, not one taken from this list, but
-                // position must still be in range or this lookup throws.
-                StreamLink streamLink = (StreamLink) media1.getStreamLinks().get(position1);
+                // The link played is the string passed as media; position does not select it, so
+                // the stream links of media1 are not looked up here.
                 AppUtils.playMovieStream(activity1, str, media1, prefManager);
                 dialog1.hide();
                 return;
@@ -72,10 +75,34 @@
                 Media media12 = (Media) media;
                 int position1 = position;
                 Dialog dialog1 = dialog;
-                AppUtils.playEpisodeStream(holder12.presenter.context, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media12.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeStreams().get(position1)).getLink(), (MediaItem2) ((EpisodeGroup) media12.getSeasons().get(0)).getEpisodes().get(0), holder12.presenter.settingsManager);
+                MediaItem2 episode = firstEpisode(media12);
+                EpisodeStream stream = episode == null ? null : streamAt(episode, position1);
+                if (stream != null) {
+                    AppUtils.playEpisodeStream(holder12.presenter.context, stream.getLink(), episode, holder12.presenter.settingsManager);
+                }
                 dialog1.hide();
                 return;
             }
         }
     }
+
+    /** First episode of the first season, or null when either list is empty. */
+    private static MediaItem2 firstEpisode(Media media) {
+        if (media.getSeasons().isEmpty()) {
+            return null;
+        }
+        EpisodeGroup season = (EpisodeGroup) media.getSeasons().get(0);
+        if (season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (MediaItem2) season.getEpisodes().get(0);
+    }
+
+    /** Stream of the episode at position, or null when position is out of range. */
+    private static EpisodeStream streamAt(MediaItem2 episode, int position) {
+        if (position < 0 || position >= episode.getEpisodeStreams().size()) {
+            return null;
+        }
+        return (EpisodeStream) episode.getEpisodeStreams().get(position);
+    }
 }
